The message list always fetches exactly 20 rows per request. The number 20 is written into both the request window and the check that decides whether more pages exist. A host screen that wants smaller pages, for a slow connection, or larger ones, for fewer round trips, cannot ask for that. The host should be able to pick the page size when it creates the fragment. Hosts that construct the fragment with no arguments, as today, must keep getting 20-row pages with identical requests and end-of-list behaviour. An invalid size should fall back to 20.

The page size is fixed today and sits in two separate places. In `requestAlertListData` the request asks for a window from `startRow` to `startRow + 19`. In `handleSuccessData` the list is treated as exhausted once `operationItems.size() < 20`. These two numbers must agree. If someone changed only the window, a full page could still look short, or a short page could look full. The class comments repeat the number as well: the file header says the list is "fetched 20 rows at a time", and the `hasMoreData` javadoc speaks of "fewer than 20 items". So the size is a real parameter of the paging scheme, even though it is written as literals.

I want the host to be able to choose it. Fragments get per-instance configuration through their arguments bundle. That bundle is kept when the framework recreates the fragment, so the chosen size survives a configuration change without extra work. I will add a static factory that takes a page size and stores it in the arguments. The no-argument constructor stays usable. `MessageActivity` creates the fragment with `new MessageFragment()`, and that path must behave exactly as it does now. So with no arguments set, the size is 20, held in a named constant rather than repeated as a literal.

I will not cache the size in a field filled in `onCreate` or `onViewCreated`. Instead a small private getter reads the arguments each time it is called. Reading a bundle is cheap. The getter has no ordering dependency on the lifecycle, and nothing has to be reset in `onDestroyView`, which already resets `isLoading` for a similar reason. The getter also validates the value. A size of zero would give a window whose end row is lower than its start row. A negative size would be worse. So any value below 1 falls back to the default, and a bad argument degrades to today's behaviour instead of sending nonsense to the server.

Both request paths go through `requestAlertListData`: refresh with 0, load-more with `mMaxID`. So one change there covers every request. I read the size once into a local and compute the end row as `startRow + pageSize - 1`. For the default of 20 that is `startRow + 19`, the same expression as today. So the parameters sent with the default are unchanged: startRow 0 still gives endRow 19, and startRow 20 still gives endRow 39.

The other use is the end-of-list test. `hasMoreData` becomes false when the returned page is shorter than the configured size, instead of shorter than 20. I keep the existing ternary style on that line so it reads like its neighbour. With the default, the outcome is the same as today: a page of 7 clears `hasMoreData`, and a page of 20 keeps it set.

Take a host that asks for 10. The first refresh sends startRow 0 and endRow 9. Today it would send endRow 19 whatever the host wanted. If the server returns 10 items, `hasMoreData` stays true, and the next scroll to the end asks for the window starting at `mMaxID`. If it returns 7, `hasMoreData` goes false and the scroll listener shows the end footer. Under the current code, a full page of 10 would be wrongly read as the last page, because 10 is below 20. The list would stop after one page even though the server has more. That mismatch is exactly why both literals must move together.

`mMaxID` is left alone. It is still the server's `endRow` from the last good response, used as the next `startRow`. Its meaning does not depend on the page size; the server reports where the window ended. The empty-page branch and the failure branch do not look at the size, so they need no change. The same holds for the `loadAgain` path, which goes through `loadMoreData` and therefore through the shared request method.

Several comments become inaccurate once the size can vary, and I have to fix each of them. The file header's "20 rows at a time" becomes a statement that one page is fetched at a time, 20 rows unless the host passes another size. The `hasMoreData` javadoc changes from "fewer than 20 items" to "fewer than a full page". The window comment in `requestAlertListData` keeps its 0-to-19 and 20-to-39 examples but frames them as the default case. The worked example above the refresh and load-more branches in `handleSuccessData` keeps its 20, 7, 27 and 40 figures, labelled as the default size, and adds that any page shorter than the configured size ends the list.

I considered making the size a public setter on the fragment. A setter would be lost when the framework recreates the fragment from saved state, because only the arguments bundle is restored. It would also invite a change in the middle of paging, where `mMaxID` and the window would disagree for one request. Arguments set before the fragment is attached avoid both problems. The argument key stays private: the factory is the only supported way in, so hosts cannot misspell the key or store the wrong type.

For edge cases: a host that calls the factory with 1 gets one-row windows where start and end row are equal. A host that passes 0 or a negative number silently gets 20. Very large sizes are passed through as asked. The guard only rejects values that cannot form a valid window, and choosing a sensible upper bound is up to the host and the server. If arguments exist but lack the key, `getInt` returns the default I pass it, so that case also yields 20.

A test should pin down three things. First, a fragment built with the plain constructor sends startRow 0 and endRow 19 on the first load. Second, with a size of 10 it sends endRow 9, a 10-item response keeps load-more enabled, and a 9-item response turns it off. Third, sizes of 0 and -5 both behave like 20. The request map is built inside `requestAlertListData` and handed to `HttpManager`, so the test probably needs to intercept that call to inspect the parameters.

The change stays in this class. `MessageActivity` keeps compiling and behaving the same, because the constructor it uses still exists and still means a page of 20. Hosts that want another size opt in through the factory when they create the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's push messages as a list fetched 20 rows at a time, with pull-to-refresh at the
- * top and load-more at the end. Each load path sets one mode flag, isPullToRefreshing or
+ * Shows the user's push messages as a list fetched one page at a time, 20 rows unless the host
+ * creates it through newInstance with another page size, with pull-to-refresh at the top and
+ * load-more at the end. Each load path sets one mode flag, isPullToRefreshing or
  * isLoadingMore, then calls requestAlertListData. The response goes to handleSuccessData or
  * handleFailureData, and both start with requestComplete, which clears isLoading, hides the
  * overlay pages and resets the header and footer. mAlertList is the one list given to the adapter,
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageFragment extends MyBaseFragment {
+    /**
+     * Rows per request when no page size, or one below 1, was passed to newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.refresh_view)
@@ -83,10 +90,35 @@
     private View mRootView;
     private boolean isLoadingMore = false;
     /**
-     * Becomes false once a page returns fewer than 20 items, after which scrolling shows the end
-     * footer instead of requesting.
+     * Becomes false once a page returns fewer items than a full page, after which scrolling shows
+     * the end footer instead of requesting.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * Creates the fragment with a custom number of rows per request. A fragment made with the
+     * no-argument constructor, or given a size below 1, fetches DEFAULT_PAGE_SIZE rows per request.
+     */
+    public static MessageFragment newInstance(int pageSize) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rows asked for per request. Read from the arguments each time, so it also holds after the
+     * fragment is recreated from saved state.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -137,10 +169,11 @@
         if (isLoading) return;
         isLoading = true;
         Map<String, String> map = new HashMap<>();
+        int pageSize = getPageSize();
         map.put("startRow", "" + startRow);
-        // Rows are requested as a window of 20: startRow 0 asks for rows 0 to 19, and startRow 20
-        // asks for rows 20 to 39.
-        map.put("endRow", "" + (startRow + 19));
+        // Rows are requested as a window of one page. With the default page size of 20, startRow 0
+        // asks for rows 0 to 19, and startRow 20 asks for rows 20 to 39.
+        map.put("endRow", "" + (startRow + pageSize - 1));
         HttpManager.getPushMessageList(this, map, new HttpManager.ResponseCallback<PushMessageBean>() {
             @Override
             public void onFailure(String msg) {
@@ -193,9 +226,10 @@
             return;
         }
         List<PushMessageItemBean> operationItems = null;
-        // Refresh clears the list and refills it, and load-more appends to it. For example, 20
-        // items plus a load-more page of 7 gives 27 items and hasMoreData false, while a full page
-        // of 20 gives 40 and keeps it true.
+        // Refresh clears the list and refills it, and load-more appends to it. With the default
+        // page size of 20, for example, 20 items plus a load-more page of 7 gives 27 items and
+        // hasMoreData false, while a full page of 20 gives 40 and keeps it true. Any page shorter
+        // than the configured page size ends the list.
         if (isPullToRefreshing) {
             isPullToRefreshing = false;
             isLoadingMore = false;
@@ -209,7 +243,7 @@
             mAlertList.addAll(operationItems);
         }
         mAlertListAdapter.setData(mAlertList);
-        hasMoreData = operationItems.size() < 20 ? false : true;
+        hasMoreData = operationItems.size() < getPageSize() ? false : true;
         mMaxID = bean.getData().getEndRow();
     }
 
